Tapping a card in the buy-member-card list creates a purchase order on the server straight away. Nothing asks the user to confirm the card and price first, so a stray tap while scrolling creates an order. A quick double tap, or a second tap while the first request is still running, sends a second order request and can open two payment screens. The user should see the chosen card and its price and confirm before any order is created. While one order request is pending, further taps should be turned away with a short message.

Today the item click listener on lv_buy_member_card does one thing: it reads types.get(position) and passes it to buyVipCardHttp. That method builds the Wallet/buyVipCard URL and fires the request on a new thread. Nothing sits between the tap and the request. A mis-tap while scrolling a short list of cards turns into a real order with an out_trade_no. When the reply comes back with "200", ActivityPayVipcardSure is started.

Repeated taps are also not handled. Each tap starts its own thread and its own request, and each "200" reply calls startActivity. Suppose a card shows as "A    100元" and the user taps it twice quickly. Today that gives two buyVipCard requests, probably two server-side orders, and two payment confirmation screens stacked on each other. For a purchase screen this is the weakness that most needs closing.

I want two things that serve one purpose: no order gets created that the user did not deliberately ask for. First, a confirmation step that names the card. The display text in names already has the name and price, built as name, four spaces, money and "元", so the dialog can reuse it without another lookup. Second, a pending flag that stays set from the moment an order request goes out until its outcome is known. While it is set, taps get a toast instead of a new request.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. The message reads "确定购买 " + name + " 吗？", so for the example card it is "确定购买 A    100元 吗？". "确定" calls buyVipCardHttp(type) and "取消" does nothing. I read type and name into final locals at tap time, before the dialog opens, instead of reading the lists inside the button handler. getVipCardsHttp clears and refills both lists when its reply lands. If that happens while the dialog is open, indexing again by position could pick a different card than the one the user confirmed. Capturing the values keeps the confirmed text and the ordered type together.

The flag is a field named ordering. onFailure runs on the OkHttp callback thread and clears it there, while the UI thread reads it, so I make it volatile. I set it inside buyVipCardHttp itself: if it is already set, the method returns at once, otherwise it sets it and carries on. The click listener also checks it before showing the dialog and shows "订单正在生成，请稍候" if an order is pending. The guard inside buyVipCardHttp is the one that actually protects the request, and the listener check is what gives the user feedback. I considered disabling the ListView instead. Re-enabling it would need the same clearing points anyway, and the view gives no feedback when it ignores a tap, so a flag plus a toast fits better.

What matters most is clearing the flag on every path, or the screen would refuse all purchases for the rest of its life. onFailure clears it before its existing toast. In onResponse, response.body().string() can throw IOException before anything is posted to the UI thread. So I read the body into a local inside a try, clear the flag in the catch, and rethrow, so the method's throws clause and OkHttp's handling stay as they are. The decoded text still goes into order_str as before. Inside the UI runnable I clear the flag as the first statement, ahead of the try. That one spot covers all the reply outcomes: "499" going to Tools.token, "200" starting the payment screen, any other code showing the server's message, and a JSONException from bad text. The existing comment that other failures let the user tap another card stays true.

Clearing in the runnable rather than at the top of onResponse is deliberate. If the flag dropped on the network thread, a tap could slip in before the "200" branch had started ActivityPayVipcardSure and produce a second order. Clearing on the UI thread just before the branch runs leaves no such window, because a tap cannot be handled between those two statements.

Nothing else changes. The request URLs, the JSON sent in paramJson, the extras put on the intent, the saveActivity registration and the card list loading are untouched. Both entry points start this screen with a plain Intent and no extras, so they behave as before. The only difference they see is the dialog and the pending toast.

A test should pin down a few cases. Tapping a card shows a dialog containing that row's text, and cancelling sends nothing. Confirming sends exactly one buyVipCard request carrying the tapped row's type. A second tap while that request is outstanding shows the pending toast and sends nothing. After a failure, after a non-200 reply, and after a reply whose text is not valid JSON, a new tap opens the dialog again. A further check: if the card list refreshes while the dialog is open, confirming still orders the type that was captured when the row was tapped.

One edge remains. If the user leaves the payment screen and comes back here, the flag was already cleared when the "200" reply ran, so they can choose a card again, as they can today.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.jtxcapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,12 @@
      */
     String json_str;
     String order_str;
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives; taps on
+     * cards are turned away meanwhile so one confirmation cannot produce two orders. It is also
+     * written from the OkHttp callback thread, hence volatile.
+     */
+    private volatile boolean ordering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,26 @@
         lv_buy_member_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position indexes types directly, which is valid only while
-                // types and names stay aligned.
-                buyVipCardHttp(types.get(position));
+                if (ordering) {
+                    showToast("订单正在生成，请稍候", ActivityBuyMemberCard.this);
+                    return;
+                }
+                // The tapped row's position indexes types and names directly, which is valid only
+                // while they stay aligned. Both are read now, so a list refresh while the dialog
+                // is open cannot change which card gets ordered.
+                final String type = types.get(position);
+                final String name = names.get(position);
+                new AlertDialog.Builder(ActivityBuyMemberCard.this)
+                        .setTitle("确认购买")
+                        .setMessage("确定购买 " + name + " 吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                buyVipCardHttp(type);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Registration happens before any request, so this screen is already in the list by the
@@ -165,6 +190,11 @@
 
     //生成购买订单，去支付
     private void buyVipCardHttp(final String vipCardType) {
+        // Only one order may be in flight; the flag is cleared when the reply or failure arrives.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         // The tapped card's type is sent with the uid; the server answers with an order for that
         // card.
         final String url = "http://203.0.113.10/jtxc/api.php/Wallet/buyVipCard?paramJson="
@@ -176,16 +206,27 @@
                 OkHttpManager.getInstance(ActivityBuyMemberCard.this).getOnlyUIDGetHttp(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        ordering = false;
                         showToast("无法连接到服务器", ActivityBuyMemberCard.this);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        order_str = ParseData.base64Parse(response.body().string());
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // No reply will reach the UI, so let the user try again.
+                            ordering = false;
+                            throw e;
+                        }
+                        order_str = ParseData.base64Parse(body);
                         Log.d("lkw", "onResponse: 会员卡订单" + order_str);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The reply has arrived, whatever it says; cards may be tapped again.
+                                ordering = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(order_str);
                                     String code = jsonObject.optString("code");
